Every caller has to pass a numeric kind that matches the DAO it hands in: 0 for notifications, 1 for spam, anything else for scheduled spam. If the two disagree, nothing complains until the callable runs, and then it fails with a bare ClassCastException, often on another thread. Callers should be able to pass just the uid and the DAO. An unsupported DAO should be rejected as soon as the callable is built.

Today `call()` switches on `kind` and casts `holder` to the matching DAO type. Case 0 casts to `NotificationDao`, case 1 to `SpamDao`, and the default to `SpamScheduledDao`. The constructor stores whatever it receives, so nothing checks that the pair agrees. Take `new EntityDeleteCallable(7, 0, spamDao)`. It builds without complaint. Only when `call()` runs does it throw ClassCastException at the `NotificationDao` cast, and that happens before any statement is acquired. The opposite slip is quieter. Any kind other than 0 or 1 means "scheduled spam", so a typo like 3 still goes to the scheduled DAO. The doc comments already admit that kind "must agree with the runtime type of holder". That is a rule every caller has to keep by hand, even though the holder already carries the information.

The fix is to let the holder decide. I want a second constructor that takes only the uid and the holder and derives the kind from the holder's runtime type. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. To derive the kind I use a public static `kindOf(Object)` that tests `instanceof` against the three DAO types. It returns 0, 1 or 2, which are the values `call()` already dispatches on; 2 falls into the default branch. Keeping it as a separate method lets a caller that still wants the three-argument form compute a correct kind too. The new constructor delegates with `this(uid, kindOf(holder), holder)`. That is legal because `kindOf` is static, and it keeps field assignment in one place.

I considered changing `call()` itself to dispatch on `instanceof` and ignore `kind`. That would alter the documented behaviour of the public `kind` field and of the existing constructor, which is more than asked. Inferring the kind at construction leaves `call()` untouched and moves the mismatch problem to the moment the object is built.

Edge cases: a holder that is none of the three types, including null, makes `kindOf` throw IllegalArgumentException. The message names the class, or says "null". The exception is raised from the constructor, so the error surfaces where the callable is built rather than later in an executor. The order of the `instanceof` checks matters only if one DAO type extends another. Probably they are unrelated, but that still has to be checked; if `SpamScheduledDao` extended `SpamDao`, it would need to be tested first. The class doc comment says a mismatched pair fails with ClassCastException. That stays true for the three-argument form, but the comment has to mention the new constructor.

For example, `new EntityDeleteCallable(7, spamDao)` gives kind 1 and binds uid 7 on the spam DAO's `uidStatement`. `new EntityDeleteCallable(7, "x")` throws IllegalArgumentException naming java.lang.String, where the present API would have reached the default cast and failed inside `call()`. Tests should pin down that `kindOf` returns 0, 1 and 2 for the three DAO types. They should also check that an unsupported holder and a null holder are rejected when the callable is built, and that the two constructors give equal `kind` values for the same holder.

@@ -18,8 +18,9 @@
 
 /**
  * Runs the holder's uidStatement with this uid bound at position 1. The holder type follows kind:
- * 0 is a NotificationDao, 1 a SpamDao, any other a SpamScheduledDao. A mismatched pair fails with
- * ClassCastException.
+ * 0 is a NotificationDao, 1 a SpamDao, any other a SpamScheduledDao. With the three-argument
+ * constructor a mismatched pair fails with ClassCastException when call() runs; the two-argument
+ * constructor derives kind from the holder itself and rejects an unsupported holder at once.
  */
 public final class EntityDeleteCallable implements Callable {
     /**
@@ -38,6 +39,32 @@
         this.kind = kind;
         this.holder = holder;
         this.uid = uid;
+    }
+
+    /**
+     * Derives kind from the runtime type of holder, so the pair cannot disagree. Throws
+     * IllegalArgumentException if holder is not a NotificationDao, SpamDao or SpamScheduledDao.
+     */
+    public EntityDeleteCallable(int uid, Object holder) {
+        this(uid, kindOf(holder), holder);
+    }
+
+    /**
+     * Returns the kind value that call() expects for this holder: 0 for a NotificationDao, 1 for a
+     * SpamDao and 2 for a SpamScheduledDao.
+     */
+    public static int kindOf(Object holder) {
+        if (holder instanceof NotificationDao) {
+            return 0;
+        }
+        if (holder instanceof SpamDao) {
+            return 1;
+        }
+        if (holder instanceof SpamScheduledDao) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported holder type: "
+                + (holder == null ? "null" : holder.getClass().getName()));
     }
 
     @Override // java.util.concurrent.Callable
